When the list contains a null entry, its row keeps whatever a recycled view last showed, so another app's name and icon can appear twice. The row can also still be tapped. Null entries should appear as blank rows that cannot be selected.

Right now getView only fills the row when the AppInfo at the position is non-null. If the entry is null, nothing touches holder.name, holder.description or holder.icon. The comment above that check admits this: the row keeps what it last showed. For a freshly inflated row that is whatever the layout holds. For a recycled row it is the previous app's title, summary and image. The adapter also reports every row as enabled. A tap on such a row therefore looks like a tap on a real app, and a click handler that reads getItem probably gets a null it does not expect.

I want a null entry to be a deliberate blank placeholder. In getView, an else branch clears both text views by passing null to setText, which a TextView shows as empty text. It also hides the icon with INVISIBLE rather than GONE, so a blank row keeps the same height and alignment as real rows. The non-null branch then has to set the icon back to VISIBLE every time, or a view recycled from a blank row would keep its icon hidden. I could skip null entries in getCount and shift the positions instead, but that changes what getItem and getItemId return for the callers' positions. The list passed in, such as the games list from the fragment, would no longer match row for row.

For selection, BaseAdapter lets me override areAllItemsEnabled and isEnabled. areAllItemsEnabled returns false so the ListView asks about each position. isEnabled returns whether getItem at that position is non-null. When items is null, getCount is 0, so isEnabled is never asked about a real position.

Example: a list of [appA, null] where row 1 reuses appA's view. Today row 1 shows appA's title, summary and icon and is clickable. With the new code it shows empty text and a hidden icon, and isEnabled(1) is false. A test should pin down the clearing on a recycled view, the icon becoming visible again on the next non-null bind, and the isEnabled results for null and non-null positions.

@@ -48,6 +48,17 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		// Null entries are drawn as blank rows that cannot be picked.
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return getItem(position) != null;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View v = convertView;
 		try {
@@ -73,13 +84,17 @@
 
 			AppInfo info = (AppInfo) items.get(position);
 
-			// A null entry leaves whatever the row last showed, because the view may be a recycled
-			// one.
+			// A null entry is drawn as a blank row, clearing whatever a recycled view last showed.
 			if (info != null) {
 				holder.name.setText(info.title);
 				holder.description.setText(info.summary);
+				holder.icon.setVisibility(View.VISIBLE);
 				holder.icon.setImageUrl(this.context, info.imageUrl);
 
+			} else {
+				holder.name.setText(null);
+				holder.description.setText(null);
+				holder.icon.setVisibility(View.INVISIBLE);
 			}
 			return v;
 		}catch(Exception e) {
